When an Oracle EJB descriptor is read, each session and entity deployment gives its component a JNDI name, but the reference mappings nested inside the deployments are ignored. The EJB, resource and resource environment references of a bean therefore never learn from the descriptor which JNDI name they are bound to. Please have these mappings applied to the bean's dependencies for session, entity and message-driven beans alike. A mapping that lacks a name or location, or matches no dependency, should be logged and skipped without disturbing the rest. Component JNDI names must stay as they are.

The descriptor says two things about a bean: where the bean itself is bound, and where the things it refers to are bound. The session and entity loops deal only with the first. They read getName and getLocation, look the component up, and call setJNDIName. Nothing in either loop looks below the deployment element, so a nested mapping is parsed and then dropped.

The other half of the job is already here. findAndSetComponentDependencyJNDIName takes a component, a reference name and a JNDI name, and sets the reference JNDI name on the first dependency whose ref name matches. That is exactly what one mapping asks for. What is missing is something that reads the mappings out of each deployment and feeds them to this matching rule.

Take a session deployment named OrderBean with location ejb/Order, holding an ejb-ref-mapping with name ejb/Customer and location CustomerHome. Under the present lines the OrderBean component gets the JNDI name ejb/Order, and its ejb/Customer dependency is left as it was. Under the new lines the component still gets ejb/Order, and the dependency then gets CustomerHome as its reference JNDI name.

I cover three element names: ejb-ref-mapping, resource-ref-mapping and resource-env-ref-mapping. All of them pair a name attribute with a location attribute, so one routine can serve them. Other children of a deployment are passed over silently, because they are ordinary descriptor content and not a fault worth logging.

To read them I use an XmlCursor over the deployment element instead of typed accessors. The session, entity and message-driven deployments are separate generated types, so typed access means three element kinds times three bean kinds of nearly identical loops. Every one of those types is an XmlObject, so a single walk over the direct children handles them all. The cursor is disposed in a finally block, since it holds a position in the document store.

I compare only the local part of each element name. The match then does not depend on which namespace the descriptor declares for its elements. The name and location attributes are looked up without a namespace, which is how unprefixed attributes are read in XML.

The session and entity branches do the same lookup, the same logging and the same setJNDIName call. Adding the mapping step to both would lengthen two copies of one rule, so I move the shared part into one private method that takes the name, the location and the deployment. The message for an unknown bean name keeps its text, and an unknown bean still does not stop the others. The sessionLocation local, which both branches share, is no longer needed.

The message-driven branch is different, because it goes on to read config properties for the destination instead of setting a JNDI name. There I only call the mapping step, at the start of the branch where the component is known to exist. It runs before the config properties are read, so a bean's references are handled whether or not a destination can be worked out.

Matching needs one adjustment. The public method returns nothing, so a caller cannot tell a successful match from a mapping that names an undeclared reference. I do not want to change a public signature for that, so the search moves into a private method that returns a boolean and the public one delegates to it. For existing callers the rule is the same: a null or empty list does nothing, the first equal ref name wins, and a dependency with a null ref name does not match.

Incomplete mappings need care. If OrderBean has a resource-ref-mapping named jdbc/MainDS with no location, passing it on would put null into the dependency and could wipe out a name set elsewhere. The new code instead logs "Reference mapping without name or location: resource-ref-mapping in EJB: OrderBean" and goes to the next child. An empty location is treated the same way, since it binds to nothing. A missing name is also stopped here, because the matching calls equals on the reference name and would throw.

A complete mapping that fits no dependency is logged too. With name ejb/Old and no such reference on OrderBean, the message is "Dependency not found for reference: ejb/Old in EJB: OrderBean", and the remaining mappings are still applied. This follows how the file treats an unknown component: say so and continue. A stale entry in a descriptor is no reason to lose the good ones.

A valid mapping does overwrite whatever reference JNDI name the dependency already holds, because the setter is called unconditionally. That seems right to me, since the vendor descriptor is the more specific statement about the binding. If one bean maps the same reference twice, the later mapping wins. Names are compared exactly, with no trimming and no handling of a java:comp/env prefix.

One assumption still has to be checked. For session and entity components this path now calls getJar on the component, which those two branches do not do today, and it does so only when a complete mapping is present. The jar is probably always set for a component found in the module. The caller, OracleJ2EEComponentProvider, passes a module description to create, and that call needs no change.

A test should parse a small descriptor holding one bean of each kind with one mapping of each element kind, and check the reference JNDI names on the dependencies. It should also pin down that the session and entity JNDI names are unchanged, that a mapping without a location leaves its dependency alone, and that an unmatched mapping placed first does not prevent a later good one from being applied. A deployment with no child elements belongs there as well, since the walk must simply end.

@@ -5,8 +5,10 @@
  * ejbDocument. ejbDocument parses it with XmlBeans and walks the session, entity and
  * message-driven deployments in that order. Session and entity locations become component JNDI
  * names; for a message-driven bean a destination name is worked out and stored as special
- * managed-entity properties on the bean's jar. Parse failures and absent descriptors yield null,
- * while unknown bean names are only logged.
+ * managed-entity properties on the bean's jar. Reference mappings nested in any of the three kinds
+ * of deployment give the bean's dependencies their JNDI names. Parse failures and absent
+ * descriptors yield null, while unknown bean names, incomplete mappings and mappings that match no
+ * dependency are only logged.
  */
 package com.renvolin.j2ee;
 
@@ -27,7 +29,11 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.xml.namespace.QName;
+
+import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlException;
+import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlOptions;
 
 public class OracleEJBDescriptionFactory
@@ -42,6 +48,17 @@
      */
     public static final String CONFIG_FILE_PATH = "META-INF/orion-ejb-jar.xml";
     private static final String LOG_TAG = "OracleEJBDescriptionFactory";
+    /**
+     * Local names of the deployment child elements that bind a reference of the bean to a JNDI
+     * name. Each carries the reference name and the JNDI name in the two attributes below.
+     */
+    private static final String[] REFERENCE_MAPPING_ELEMENTS = {
+      "ejb-ref-mapping",
+      "resource-ref-mapping",
+      "resource-env-ref-mapping"
+    };
+    private static final QName MAPPING_NAME = new QName("name");
+    private static final QName MAPPING_LOCATION = new QName("location");
 
     private OracleEJBDescriptionFactory()
     {
@@ -56,26 +73,36 @@
      */
     public static void findAndSetComponentDependencyJNDIName(J2EEComponentIF component, String refName, String jndiName)
     {
+      setDependencyJNDIName(component, refName, jndiName);
+    }
+
+    /**
+     * Does the work of findAndSetComponentDependencyJNDIName and tells whether a dependency
+     * matched. Only the first match is changed; without a match nothing is changed.
+     */
+    private static boolean setDependencyJNDIName(J2EEComponentIF component, String refName, String jndiName)
+    {
       List deps = component.getJar().getDependencies();
-      if ((deps != null) && (deps.size() > 0))
-      {
-        Iterator iterator = deps.iterator();
-        J2EEComponentDependency dep;
-        String tmpRefName;
-        do
-        {
-          // Running out of dependencies before a match ends the method without changing anything.
-          if (!iterator.hasNext()) { return; }
-          dep = (J2EEComponentDependency)iterator.next();
-          tmpRefName = dep.getRefName();
-        }
-        while (!refName.equals(tmpRefName));
-        dep.setReferenceJNDIName(jndiName);
-      }
-    }
-
-    /**
-     * Parses targetFile and applies its bindings to the components found in ejbModuleDescription.
+      if (deps == null)
+      {
+        return false;
+      }
+      Iterator iterator = deps.iterator();
+      while (iterator.hasNext())
+      {
+        J2EEComponentDependency dep = (J2EEComponentDependency)iterator.next();
+        if (refName.equals(dep.getRefName()))
+        {
+          dep.setReferenceJNDIName(jndiName);
+          return true;
+        }
+      }
+      return false;
+    }
+
+    /**
+     * Parses targetFile and applies its bindings to the components found in ejbModuleDescription,
+     * and its reference mappings to the dependencies of those components.
      * Returns null on any XmlException or IOException, and otherwise a new OracleEJBDescription.
      */
     private static OracleEJBDescription ejbDocument(File targetFile, J2EEEjbDescription ejbModuleDescription)
@@ -110,15 +137,33 @@
 
       EnterpriseBeansDocument.EnterpriseBeans ejbs = ejbJar.getEnterpriseBeans();
       SessionDeploymentDocument.SessionDeployment[] sessionDeployments = ejbs.getSessionDeploymentArray();
-      String sessionLocation;
       if (sessionDeployments != null)
       {
         // Each session deployment's location becomes the matched component's JNDI name. A name
         // with no component is logged and skipped, so one stray entry does not stop the rest.
         for (int i = 0; i < sessionDeployments.length; ++i) {
           SessionDeploymentDocument.SessionDeployment session = sessionDeployments[i];
-          String ejbName = session.getName();
-          sessionLocation = session.getLocation();
+          applyDeployment(ejbModuleDescription, session.getName(), session.getLocation(), session);
+        }
+      }
+      EntityDeploymentDocument.EntityDeployment[] entityDeployments = ejbs.getEntityDeploymentArray();
+      if (entityDeployments != null)
+      {
+        for (int i = 0; i < entityDeployments.length; ++i)
+        {
+          EntityDeploymentDocument.EntityDeployment entity = entityDeployments[i];
+          // Entity deployments are handled exactly like session deployments.
+          applyDeployment(ejbModuleDescription, entity.getName(), entity.getLocation(), entity);
+        }
+      }
+      MessageDrivenDeploymentDocument.MessageDrivenDeployment[] messageDrivenDeployments = ejbs.getMessageDrivenDeploymentArray();
+      if (messageDrivenDeployments != null)
+      {
+        for (int i = 0; i < messageDrivenDeployments.length; ++i)
+        {
+          MessageDrivenDeploymentDocument.MessageDrivenDeployment md = messageDrivenDeployments[i];
+          String ejbName = md.getName();
+          String destinationLocation = md.getDestinationLocation();
 
           J2EEComponentIF component = null;
           component = ejbModuleDescription.getComponentByName(ejbName);
@@ -128,49 +173,10 @@
           }
           else
           {
-            component.setJNDIName(sessionLocation);
-          }
-        }
-      }
-      EntityDeploymentDocument.EntityDeployment[] entityDeployments = ejbs.getEntityDeploymentArray();
-      if (entityDeployments != null)
-      {
-        for (int i = 0; i < entityDeployments.length; ++i)
-        {
-          EntityDeploymentDocument.EntityDeployment entity = entityDeployments[i];
-          String ejbName = entity.getName();
-          // Entity locations are handled exactly like session locations and reuse the same local.
-          sessionLocation = entity.getLocation();
-
-          J2EEComponentIF component = null;
-          component = ejbModuleDescription.getComponentByName(ejbName);
-          if (component == null)
-          {
-            AC.recorder().msg("OracleEJBDescriptionFactory", "Component not found with name: " + ejbName);
-          }
-          else
-          {
-            component.setJNDIName(sessionLocation);
-          }
-        }
-      }
-      MessageDrivenDeploymentDocument.MessageDrivenDeployment[] messageDrivenDeployments = ejbs.getMessageDrivenDeploymentArray();
-      if (messageDrivenDeployments != null)
-      {
-        for (int i = 0; i < messageDrivenDeployments.length; ++i)
-        {
-          MessageDrivenDeploymentDocument.MessageDrivenDeployment md = messageDrivenDeployments[i];
-          String ejbName = md.getName();
-          String destinationLocation = md.getDestinationLocation();
-
-          J2EEComponentIF component = null;
-          component = ejbModuleDescription.getComponentByName(ejbName);
-          if (component == null)
-          {
-            AC.recorder().msg("OracleEJBDescriptionFactory", "Component not found with name: " + ejbName);
-          }
-          else
-          {
+            // References are independent of the destination, so they are applied even when no
+            // destination name can be worked out below.
+            applyReferenceMappings(component, ejbName, md);
+
             ConfigPropertyType[] configProps = md.getConfigPropertyArray();
             String destinationJndiName = null;
             String queueName;
@@ -254,6 +260,70 @@
     }
 
     /**
+     * Gives the component named ejbName the location as its JNDI name, then applies the reference
+     * mappings of the deployment to it. A name with no component is logged and skipped.
+     */
+    private static void applyDeployment(J2EEEjbDescription ejbModuleDescription, String ejbName, String location, XmlObject deployment)
+    {
+      J2EEComponentIF component = ejbModuleDescription.getComponentByName(ejbName);
+      if (component == null)
+      {
+        AC.recorder().msg("OracleEJBDescriptionFactory", "Component not found with name: " + ejbName);
+        return;
+      }
+      component.setJNDIName(location);
+      applyReferenceMappings(component, ejbName, deployment);
+    }
+
+    /**
+     * Walks the direct children of a session, entity or message-driven deployment and copies the
+     * location of each reference mapping onto the component's dependency of the same ref name.
+     * Incomplete mappings and mappings without a dependency are logged and skipped.
+     */
+    private static void applyReferenceMappings(J2EEComponentIF component, String ejbName, XmlObject deployment)
+    {
+      XmlCursor cursor = deployment.newCursor();
+      try {
+        for (boolean more = cursor.toFirstChild(); more; more = cursor.toNextSibling())
+        {
+          String elementName = cursor.getName().getLocalPart();
+          if (!(isReferenceMapping(elementName))) {
+            continue;
+          }
+          String refName = cursor.getAttributeText(MAPPING_NAME);
+          String location = cursor.getAttributeText(MAPPING_LOCATION);
+          // An empty location binds to nothing, so it must not replace a name set elsewhere.
+          if ((refName == null) || (location == null) || (location.length() == 0))
+          {
+            AC.recorder().msg("OracleEJBDescriptionFactory", "Reference mapping without name or location: " + elementName + " in EJB: " + ejbName);
+          }
+          else if (!(setDependencyJNDIName(component, refName, location)))
+          {
+            AC.recorder().msg("OracleEJBDescriptionFactory", "Dependency not found for reference: " + refName + " in EJB: " + ejbName);
+          }
+        }
+      }
+      finally {
+        cursor.dispose();
+      }
+    }
+
+    /**
+     * Compares the local name only, so the namespace of the descriptor does not matter.
+     */
+    private static boolean isReferenceMapping(String elementName)
+    {
+      for (int i = 0; i < REFERENCE_MAPPING_ELEMENTS.length; ++i)
+      {
+        if (REFERENCE_MAPPING_ELEMENTS[i].equals(elementName))
+        {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    /**
      * Returns null when neither descriptor location exists or when parsing fails. The fallback
      * location is tried only if the module uses container-generated descriptors and has such a
      * directory.
